Loading a group's members in GroupSettingPresenterImpl repeats itself. The test for a null or empty uid list is made in loadGroupMembers and again in bindMemberInfo, the member list is walked twice to prepare one request, and the same failure handling is written out for both the uid request and the profile request. Anyone changing one copy has to find the other. Please have each of these decided or done in one place. What the view receives, in which order, and how errors are reported must stay exactly as they are today.

The member flow has two stages. loadGroupMembers asks groupRepo for the uids, and bindMemberInfo turns them into a request for profiles and VIP status. The split is sound, but the boundary between the stages is blurred: both sides read uids() from the same GroupMembersInfo, and both ask whether the result is null or empty. The comment on bindMemberInfo even says that it repeats the check.

That repetition is more than cosmetic, because the two checks answer differently. In loadGroupMembers an empty list leads to showMembers with an empty ArrayList. In bindMemberInfo it leads to nothing at all. The second answer can never happen today, since the only call sits inside the non-empty branch, but a reader has to work that out. If someone later calls bindMemberInfo from another path in this class, an empty group silently leaves the view without any answer.

There are two ways to end up with one check. I could trust the caller and drop the test from bindMemberInfo, or move the whole decision into bindMemberInfo. I prefer the second. The method then takes the uid list itself, handles every value that list can have, and its comment can state the empty case as a rule. The success callback in loadGroupMembers shrinks to passing groupMembersInfo.uids() along. It also leaves the existing if in place, so I only give it an else branch and the request code keeps its shape.

The second repetition is in preparing the request. A loop by index fills the long array and the list of ids, calling groupMemberList.get(i).uid() twice per member. Then, inside the zip function, another loop goes over the same members to build a map keyed by uid. Nothing in that map depends on the profiles or on the VIP result, so it has no reason to wait for them. Building it in the first loop gives one pass that produces all three forms of the same data, and the zip function is left with only the work that needs the responses.

Take two members, uid 7 and uid 9. Under the present lines the first loop yields the array [7, 9] and the id list [7, 9], and once both responses arrive the second loop yields a map with the keys 7 and 9. Under the new lines the single loop yields the same array, the same id list and the same two-key map before the request starts. The view still gets [7, 9] through showMemberIds at the same point, ahead of the subscription.

Now take an empty uid list. At present the condition in loadGroupMembers is false, so its else branch calls showMembers with a new empty list and bindMemberInfo is never entered. Afterwards bindMemberInfo is entered, its condition is false, and its own else branch makes the identical showMembers call. A null list goes the same way in both versions, because the null test still comes before size(). In neither case is a profile request started.

A repeated uid deserves a thought, since the map is now filled elsewhere. If 7 appears twice, the array and the id list hold [7, 7] and the map holds one entry, for the later of the two. That is how the present loop behaves, because put overwrites, and the new loop visits the members in the same order. I carry the remark about the later entry over to the comment above the loop so that the rule is not lost.

One tempting simplification I leave out. Once the map is a local variable, the zip function could simply capture it, and Observable.just would look superfluous. But just emits a single item and completes, which also caps the zip at one result. If batchUserInfo and vipCheck both emit more than once, say a cached answer and then a fresh one, removing that source would let showMembers run repeatedly. Whether they do still has to be checked, so I keep the source and let it carry the map instead of the list. The lambda parameter is called groupMemberMap, the name the local map has now, so the code that builds the rows needs no change.

The third repetition is the error path. Both subscriptions stop the refresh through getMvpView().stopRefresh() and then pass the throwable to RxUtils.NetErrorProcessor, and a comment on the second one says that it uses the same path as the first. A small private method taking the Throwable replaces the comment with a fact. The order inside it has to remain stopRefresh first, then the processor. I add no new check on the view there, because neither handler has one now and a different outcome after detaching is not part of this work.

The comment above the request in loadGroupMembers also needs care. It says that the success branch can call getMvpView() without a check, thanks to the isViewAttached filter. That branch no longer touches the view directly, so the comment should say what actually relies on the filter: the empty-list call in bindMemberInfo. The existing null test before showMemberIds stays where it is, since removing it is a separate question about what attachment guarantees.

For callers nothing moves. Two dependency injection modules hand this class out as a GroupMembersPresenter, and a factory calls its constructor. The constructor, loadGroupMembers and loadGroupSetting keep their signatures, and everything that changes shape is private. No import has to change either, as the map and list types are still in use.

A test should pin the outcomes rather than the structure. With a null list and with an empty one, the view should receive exactly one showMembers call with an empty list, and userRepo and vipRepo should stay untouched. With uids 7 and 9 it should receive showMemberIds with [7, 9] before showMembers. With a failure in the uid request, and separately in the profile request, stopRefresh should be called once. A case with a repeated uid and differing active flags would guard the rule that the later entry wins.

@@ -66,29 +66,14 @@
 
     @Override
     public void loadGroupMembers(long groupId) {
-        // The filter drops results that arrive after the view detaches, so the success branch can
-        // call getMvpView() without a check.
+        // The filter drops results that arrive after the view detaches, so bindMemberInfo can show
+        // an empty list without checking getMvpView().
         addSubscription(groupRepo
                 .getGroupMembers(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(groupMembersInfo -> isViewAttached())
-                .subscribe(groupMembersInfo -> {
-
-                    List<GroupMembersInfo.GroupMemberUid> members = groupMembersInfo.uids();
-
-                    // A null or empty uid list sends an empty list to the view and starts no
-                    // profile requests.
-                    if (members != null && members.size() != 0) {
-                        bindMemberInfo(groupMembersInfo);
-                    } else {
-                        getMvpView().showMembers(new ArrayList<>());
-                    }
-                }, throwable -> {
-                    // On failure, the refresh indicator is stopped before the shared network error
-                    // handler runs.
-                    getMvpView().stopRefresh();
-                    RxUtils.NetErrorProcessor.call(throwable);
-                }));
+                .subscribe(groupMembersInfo -> bindMemberInfo(groupMembersInfo.uids()),
+                        this::onMembersLoadFailed));
     }
 
     @Override
@@ -103,37 +88,34 @@
     }
 
     /**
-     * Repeats the non-empty check, so a call with no members does nothing.
+     * Sends the members to the view. A null or empty uid list sends an empty list and starts no
+     * profile requests.
      */
-    private void bindMemberInfo(GroupMembersInfo groupMembersInfo) {
-        List<GroupMembersInfo.GroupMemberUid> groupMemberList = groupMembersInfo.uids();
-
+    private void bindMemberInfo(List<GroupMembersInfo.GroupMemberUid> groupMemberList) {
         if (groupMemberList != null && groupMemberList.size() > 0) {
             // The same uids go into a list for the view and into a long array for the batch
-            // requests. For members 7 and 9, both hold [7, 9].
+            // requests. For members 7 and 9, both hold [7, 9]. Indexing members by uid lets each
+            // profile find its active flag directly. If a uid appears twice, the later entry wins.
             List<Long> memberUidList = new ArrayList<>(groupMemberList.size());
             long[] members = new long[groupMemberList.size()];
-            for (int i = 0, memberLenth = groupMemberList.size(); i < memberLenth; i++) {
-                members[i] = groupMemberList.get(i).uid();
-                memberUidList.add(groupMemberList.get(i).uid());
+            Map<Long, GroupMembersInfo.GroupMemberUid> membersByUid =
+                    new HashMap<>(groupMemberList.size());
+            for (int i = 0; i < members.length; i++) {
+                GroupMembersInfo.GroupMemberUid member = groupMemberList.get(i);
+                members[i] = member.uid();
+                memberUidList.add(member.uid());
+                membersByUid.put(member.uid(), member);
             }
             // The ids reach the view before any profile or VIP lookup completes.
             if (getMvpView() != null) {
                 getMvpView().showMemberIds(memberUidList);
             }
             addSubscription(
-                    Observable.zip(Observable.just(groupMemberList)
+                    Observable.zip(Observable.just(membersByUid)
                             , userRepo.batchUserInfo(members)
                             , vipRepo.vipCheck(members)
-                            , (groupMemberUids, userInfoModels, vipCheckUids) -> {
+                            , (groupMemberMap, userInfoModels, vipCheckUids) -> {
                                 List<GroupMemberItem> groupMemberItemList = new ArrayList<>();
-                                // Indexing members by uid lets each profile find its active flag
-                                // directly. If a uid appears twice, the later entry wins.
-                                Map<Long, GroupMembersInfo.GroupMemberUid> groupMemberMap =
-                                        new HashMap<>(groupMemberUids.size());
-                                for (GroupMembersInfo.GroupMemberUid member : groupMemberUids) {
-                                    groupMemberMap.put(member.uid(), member);
-                                }
                                 // Rows follow the order of the returned profiles, not the order of
                                 // the group's uid list.
                                 for (UserInfoModel userInfoModel : userInfoModels) {
@@ -158,12 +140,18 @@
                             .compose(RxUtils.rxSchedulerHelper())
                             .subscribe(groupMemberItemList -> {
                                 getMvpView().showMembers(groupMemberItemList);
-                            }, throwable -> {
-                                // Uses the same error path as loadGroupMembers: stop the refresh,
-                                // then report the error.
-                                getMvpView().stopRefresh();
-                                RxUtils.NetErrorProcessor.call(throwable);
-                            }));
+                            }, this::onMembersLoadFailed));
+        } else {
+            getMvpView().showMembers(new ArrayList<>());
         }
     }
+
+    /**
+     * Shared by the uid request and the profile request. The refresh indicator is stopped before
+     * the shared network error handler runs.
+     */
+    private void onMembersLoadFailed(Throwable throwable) {
+        getMvpView().stopRefresh();
+        RxUtils.NetErrorProcessor.call(throwable);
+    }
 }
